The copy email field in the monitor request settings is optional, but it can still get in the way of a request. If the current user is absent or is not a ControlCenterUser, building the panel fails with an exception. If the user's stored address is malformed, it is prefilled anyway and then rejected, though the user never typed it. Blanks around an address are checked and handed to callers as part of it.

Without a usable stored address, the field should simply start empty. Surrounding blanks should be ignored in the check and in what getCopyMail returns.

The copy address is a convenience: the field is set to not required, and the validator already lets an empty or blank value through. The code that prefills it is much stricter than that. It takes the user from the current context, casts it straight to ControlCenterUser, asks for the email address and puts whatever comes back into the field. Nothing between those steps allows for a user who does not fit, so an optional nicety can decide whether the panel exists at all.

There are two ways for that to blow up. A user object of another type fails the cast with a ClassCastException. A missing user passes the cast, because null can be cast to anything, and then fails one statement later with a NullPointerException on getEmailAddress. MonitorThisForm creates this panel directly with new, so an exception here probably takes the whole monitor form down with it, and the person loses the request over a field they could have left blank.

The third problem is quieter. The stored address goes into the field unchecked, while the validator on that same field runs EmailAddressFieldValidator on any value that is not blank. A malformed stored address is therefore planted by the panel and then refused by the panel. The user gets a complaint about text they did not enter, and has to work out that clearing an optional field is the way forward.

The validator also disagrees with itself about blanks. It trims the value to decide whether there is anything to check, but hands the untrimmed value to EmailAddressFieldValidator. A pasted address with a trailing space is then judged with the space included, which probably makes the check fail for a reason that is hard to spot on screen. If the check happens to tolerate it, getCopyMail returns the space along with the address.

Input of three spaces shows the gap most clearly. Today the validator trims it to length zero and accepts it as no address, yet getCopyMail returns the raw field value, so the form receives three spaces as the copy address. Whatever sends the request then has to notice that this is not a real recipient. With trimming on both sides, the validator still accepts the input and getCopyMail returns an empty string, which says the same thing the validator concluded.

For the prefill I want one method that answers a single question: is there an address worth offering? It reads the context user as a plain Object and tests it with instanceof, which covers both the missing user and the foreign type in one condition, since instanceof is false for null. It then trims the stored address, returns null if nothing is left, and puts the rest through the same check the field applies. Only an address that survives all of this is set on the field.

I prefer this to wrapping the existing lines in a broad catch for runtime exceptions. Such a catch would keep the panel alive too, but it would also swallow real faults inside getEmailAddress or setValue, and it would do nothing about the malformed address, which raises no exception at that point. The only exception I catch is ValidationException, around the check alone, where its meaning is exact: this address would be refused later, so it should not be offered now.

The check itself has to be shared, otherwise the prefill and the field could drift apart. I move the body of the anonymous validator into a private method that declares ValidationException, and have both the validator and the prefill call it. The rule that blank input is fine stays where it is needed, and the trimmed text is what reaches EmailAddressFieldValidator. When a user types a bad address themselves, the exception still travels out of validate just as it does now, so they are still told about it.

Take a stored address of "abc". Under the present lines it is set on the field, and the validator passes "abc" to EmailAddressFieldValidator, which should throw ValidationException. Under the new lines the same check runs before anything is set, the exception is caught, the method returns null and the field keeps its initial empty state. If the user then types " abc " by hand, the check receives "abc" and the refusal reaches them as a normal validation error.

I considered telling the user why the field is empty when a stored address is dropped. That would need a new translated message, and it would draw attention to a problem with their profile while they are trying to send something else. An empty field with its placeholder is a state the form already supports, so I leave it at that and explain the silent branch in a comment.

On the caller's side, getCopyMail keeps its signature, and MonitorThisForm goes on passing its result together with getAdditionalComment. What changes is that the address comes back without surrounding blanks, and blank input comes back as an empty string. A field that holds no value still yields null, because the trimming helper passes null through. I do not turn an empty string into null or the reverse, since code further down may distinguish them. The additional comment is free text, and I leave it as typed.

A test should pin down the prefill with no user, with a user of another type, with a null or blank address, with a malformed one and with a valid one surrounded by spaces; only the last should fill the field, and with the trimmed text. It should also confirm that a malformed address typed by hand is still refused, that a padded valid one is accepted, and that getCopyMail gives an empty string for three spaces. The comment at the top that promises a prefilled address needs softening too, because it is no longer unconditional.

@@ -1,6 +1,7 @@
 /*
  * Builds a grey horizontal panel of send settings for a monitor request. The left column holds an
- * optional copy email field, prefilled with the current user's address, and a free-text area for
+ * optional copy email field, prefilled with the current user's address when there is one that
+ * passes the field's own check, and a free-text area for
  * extra details. The right column holds a key/value table of the supplied map, hidden until the
  * user toggles it. The monitor-type wording is stored in monitorTypeString and read by the toggle
  * handlers and the type-field listener so the show/hide label names the selected type. Callers
@@ -207,6 +208,50 @@
 		_rightPanel.add(containerVerticalPanel);
 	}
 
+	/**
+	 * Finds the address to prefill the copy field with. The copy is optional, so a missing or
+	 * unusable address only leaves the field empty and never keeps the panel from being built.
+	 *
+	 * @return the current user's trimmed address, or null if there is none that passes the check
+	 */
+	private String findPrefillAddress() {
+		Object user = Context.currentContext().getUser();
+		if(!(user instanceof ControlCenterUser)){
+			// Either there is no user, or it is of a type whose address is not known here.
+			return null;
+		}
+		String userMail = trimAddress(((ControlCenterUser)user).getEmailAddress());
+		if(userMail == null || userMail.length() == 0){
+			return null;
+		}
+		try{
+			validateCopyAddress(_ccEmailField, userMail);
+		}catch(ValidationException ex){
+			// The field would refuse this address later, and the user would be blamed for text
+			// they never typed. Not offering it is enough, since they can still enter another.
+			return null;
+		}
+		return userMail;
+	}
+
+	/**
+	 * The one check for copy addresses, shared by the field's validator and the prefill. Blank
+	 * input is accepted, anything else is checked without the blanks around it.
+	 */
+	private void validateCopyAddress(Field<?> field, Object value) throws ValidationException {
+		String address = value == null ? null : trimAddress(value.toString());
+		if(address != null && address.length() > 0){
+			new EmailAddressFieldValidator().validate(field, address);
+		}
+	}
+
+	/**
+	 * Removes the blanks around an address; null stays null.
+	 */
+	private static String trimAddress(String address) {
+		return address == null ? null : address.trim();
+	}
+
 	private void initLeftPanel() {
 		_leftPanel = new VerticalPanel();
 
@@ -223,23 +268,21 @@
         _ccEmailField.setPlaceholder(Messages.USERADDRESSCOM);
         // Blank or whitespace-only input skips the email check, so the optional field can stay
         // empty. For example, "   " passes, while "abc" goes to EmailAddressFieldValidator, which
-        // may throw ValidationException.
+        // may throw ValidationException. Blanks around an address are ignored, as they are in
+        // getCopyMail.
         _ccEmailField.addValidator(new FieldValidator() {
 			
 			@Override
 			public void validate(Field<?> field, Object value) throws ValidationException {
-				if(value!=null && value.toString().trim().length()>0){
-					new EmailAddressFieldValidator().validate(field, value);		
-				}
+				validateCopyAddress(field, value);
 			}
 		});
-        // The cast requires the context user to be a ControlCenterUser; any other user type throws
-        // ClassCastException here.
-        ControlCenterUser currentUser = (ControlCenterUser)Context.currentContext().getUser();
-        String userMail = currentUser.getEmailAddress();
         // Prefills the copy address with the signed-in user's own email, which the user can edit
-        // or clear.
-        _ccEmailField.setValue(userMail);		
+        // or clear. Without a usable address the field just starts empty.
+        String prefillAddress = findPrefillAddress();
+        if(prefillAddress != null){
+            _ccEmailField.setValue(prefillAddress);
+        }
         _ccEmailField.setMarginTop(3);
         _ccEmailField.setMarginBottom(20);
         
@@ -280,10 +323,12 @@
 	}
 	
 	/**
-	 * Returns the field's current value as entered; the field is not required, so it may be empty.
+	 * Returns the copy address without the blanks around it, which is the same text that the
+	 * validator checks. The field is not required: input of blanks only comes back as an empty
+	 * string, and a field without a value gives null.
 	 */
 	public String getCopyMail(){
-		return _ccEmailField.getValue();
+		return trimAddress(_ccEmailField.getValue());
 	}
 	
 	public String getAdditionalComment(){
